Every ad master switch is decided only by the remote configuration. A host app cannot keep ads off by itself. It may want them off during a tutorial or onboarding flow, while a sensitive screen is open, or for a few minutes after a crash. The only way today is to change the backend value, and that affects every user.

The app should be able to turn all ad placements off locally, either until it turns them back on or for a set length of time. While that holds, the enabled checks report off.

Today each of the five master switch checks, splash, native, interstitial, video and banner, has the same shape. It reads the value from AdControlConfig for its platform, optionally logs it, and returns true only when the value is non-empty and trims and lowercases to "on". Nothing else feeds into the answer. Whether a splash or banner ad may show is purely a function of what the backend says for that platform.

That is the gap. The callers gate everything on these methods. The manager decides which advert types to create from them, and the helper returns early from its show paths when a placement is off. So these checks are the natural single point where the app's own wishes could be honoured. Right now the app has no say at all. A game that wants no interstitials during its first tutorial, or no ads for a while after something went wrong, would have to wrap every call site in its own condition. Forgetting one site means an ad leaks through.

I want two local controls that sit in front of the remote switches. The first is a plain on/off override that stays set until the app clears it. The second is a timed pause that runs out on its own, so an app can say "no ads for the next five minutes" without scheduling its own timer to undo it. While either is active, all five master switch checks return false. When neither is active, they behave exactly as they do now.

I keep both as static state in this class, since everything here is static and the callers use it that way. A volatile boolean holds the override and a volatile long holds the pause deadline. The checks may run on the main thread while the app flips the override from elsewhere, and volatile gives the visibility needed. Neither value is a compound update that would need a lock. The pause setter writes a single long, and the reader takes one snapshot of it into a local before comparing.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. A pause of "60 seconds" should mean sixty real seconds, even if the user or the network changes the device clock in the middle. Elapsed realtime is monotonic, so it fits. It resets on reboot, but so does this static state, because the process is gone. That needs a new android.os.SystemClock import. The file already builds on the Android framework through TextUtils and Activity, so this adds no new dependency.

The pause setter treats zero or a negative duration as "clear the pause". That gives callers an obvious way to end a pause early without a separate method. A later call replaces the deadline rather than extending it, which keeps the meaning simple: the most recent call wins. Adding now to a huge duration could overflow. For Long.MAX_VALUE the sum would wrap negative and the pause would silently not apply. So I cap the deadline at Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now. The check treats a deadline of 0 as "no pause" and otherwise compares elapsed realtime strictly below the deadline, so the pause ends exactly at the deadline.

The override and the pause are independent. Clearing the override does not cancel a running pause, and a pause running out does not clear the override. I say so in the comments, so nobody expects one call to reset both. I also expose a public query, isAdsSuppressedLocally, because the app may want to show its own "ads off" state. Inside the class a small private helper wraps that query and logs which placement was switched off. It keeps each of the five checks to a three-line guard instead of five copies of the same compound condition.

I considered folding the local state into the existing emptiness-and-"on" test, or rewriting the remote test into a shared helper at the same time. The five methods do invite that, since they repeat the same condition. But the remote rule is documented in the header and relied on as is, and rewriting it is a separate concern. Putting the guard as its own early return leaves the remote test lines untouched, and the splash comment about the emptiness check running before trim stays accurate. In splash and native I place the guard after the existing raw-value log, so those logs still appear as before. In the other three it sits right after the master switch is read.

The scope is deliberately the five master switches only. The interval getters keep returning the same milliseconds, so the helper's interstitial, native and banner timing is unaffected. When the override lifts, the cadence resumes as configured. The outside-China switch, the permission switch and the error-report switch are not ad placements. Suppressing them would change initialisation, permission prompts and feedback collection, so they stay as they are. One could argue rewarded video should stay available because the user asks for it. But a local "no ads" request that still lets one type through would surprise the app author, and an app that wants video kept can just not use the override around video.

Two comments become false and need mending. The file header says a switch is on only when its value reads "on". For the master switches that now also needs the local override to be off. So I add a sentence there explaining the local switch-off and that it leaves intervals and the other three switches alone. The comment above isSplashAdEnabled says the interstitial, video and banner checks apply the same test without logging. With the guard they do log when switched off locally, so I narrow it to "without logging the raw value" and add that every master check first returns false while ads are switched off locally.

Callers keep compiling and keep getting what they get today, because the defaults are false and 0. With no local call made, isAdsSuppressedLocally returns false and every check falls through to the unchanged remote test. The manager calls isSplashAdEnabled twice in one condition. That still works; the && stops at the first false, so it logs the suppression only once.

Take the remote banner value " ON " and no local calls. The present code trims and lowercases to "on" and returns true, and the new code reaches the same test and returns true. Now suppose the app calls pauseAdsFor(60000) when elapsed realtime is 1,000,000. The deadline becomes 1,060,000. A banner check at 1,030,000 finds 1,030,000 < 1,060,000, logs "AdSwitches, banner switched off locally" and returns false, where the present code would return true. A check at 1,060,000 is no longer strictly below the deadline and returns true again. getBannerIntervalMillis still returns, for a remote value of "20", 20000 throughout.

Tests should pin down these points. All five checks are unchanged with no local calls. setAdsDisabledLocally(true) makes all five return false even with the remote value "on", and setting it back to false restores them. A pause turns the checks off before the deadline and back on at it, which is easiest to test with a robolectric-controlled clock. pauseAdsFor(0) and negative values clear a running pause. pauseAdsFor(Long.MAX_VALUE) suppresses rather than overflowing into no pause. The interval getters and the China, permission and error-report switches are unaffected by either control.

@@ -5,10 +5,15 @@
  * value is non-empty and reads "on" after trimming and lowercasing, so " ON " is on while null,
  * empty or "yes" are off. Intervals are whole seconds multiplied by 1000, with a fallback value
  * when the setting is empty or not a number.
+ *
+ * The host app can also switch all five ad placements off locally, either until it turns them
+ * back on or for a set time. While that holds, the master switch checks return false whatever the
+ * remote value says; intervals and the China, permission and feedback switches are not affected.
  */
 package com.drateno.advert.switches;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateno.advert.config.AdControlConfig;
@@ -28,12 +33,73 @@
     private static String feedbackSwitchKey = "Platform_Feedback_SwitchAd";
 
     /**
+     * Local override set by the host app. While it is true every master switch check returns
+     * false, whatever the remote value says. It stays set until the app clears it.
+     */
+    private static volatile boolean adsDisabledLocally = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value until which the master switch checks return false; 0
+     * means no timed pause is active.
+     */
+    private static volatile long adsPausedUntilElapsed = 0;
+
+    /**
+     * Switches all five ad placements off (true) or back to the remote switches (false). A timed
+     * pause set through pauseAdsFor is independent of this and still runs out on its own.
+     */
+    public static void setAdsDisabledLocally(boolean disabled) {
+        adsDisabledLocally = disabled;
+        Logger.logInfo("AdSwitches, ads disabled locally: " + disabled);
+    }
+
+    /**
+     * Switches all five ad placements off for the given number of milliseconds, counted on the
+     * elapsed-realtime clock so wall-clock changes do not shorten or stretch it. A later call
+     * replaces the earlier pause; zero or a negative value ends any pause at once.
+     */
+    public static void pauseAdsFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            adsPausedUntilElapsed = 0;
+            Logger.logInfo("AdSwitches, local ad pause cleared");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        adsPausedUntilElapsed = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        Logger.logInfo("AdSwitches, ads paused locally for " + durationMillis + " ms");
+    }
+
+    /**
+     * True while the ads are switched off locally, either by setAdsDisabledLocally(true) or by a
+     * pause that has not yet run out.
+     */
+    public static boolean isAdsSuppressedLocally() {
+        if (adsDisabledLocally) {
+            return true;
+        }
+        long until = adsPausedUntilElapsed;
+        return until > 0 && SystemClock.elapsedRealtime() < until;
+    }
+
+    private static boolean isSuppressedLocally(String placement) {
+        if (!isAdsSuppressedLocally()) {
+            return false;
+        }
+        Logger.logInfo("AdSwitches, " + placement + " switched off locally");
+        return true;
+    }
+
+    /**
      * Logs the raw master switch before testing it; the native check also logs, while the
-     * interstitial, video and banner checks apply the same test without logging.
+     * interstitial, video and banner checks apply the same test without logging the raw value.
+     * Every master switch check first returns false while the ads are switched off locally.
      */
     public static boolean isSplashAdEnabled() {
         String masterSwitch = AdControlConfig.getAdMasterSwitch(AdPlatform.Platform_SplashAd);
         Logger.logInfo("Yodo1Advert, 获取开屏开关： " + masterSwitch);
+        if (isSuppressedLocally("splash")) {
+            return false;
+        }
         // The emptiness check runs first, so a null value returns false instead of failing on
         // trim.
         if (!TextUtils.isEmpty(masterSwitch) && "on".equals(masterSwitch.trim().toLowerCase(Locale.getDefault()))) {
@@ -45,6 +111,9 @@
     public static boolean isNativeAdEnabled() {
         String masterSwitch = AdControlConfig.getAdMasterSwitch(AdPlatform.Platform_NativeAd);
         Logger.logInfo("Yodo1Advert, 获取Native开关： " + masterSwitch);
+        if (isSuppressedLocally("native")) {
+            return false;
+        }
         if (!TextUtils.isEmpty(masterSwitch) && "on".equals(masterSwitch.trim().toLowerCase(Locale.getDefault()))) {
             return true;
         }
@@ -53,6 +122,9 @@
 
     public static boolean isInterstitialAdEnabled() {
         String masterSwitch = AdControlConfig.getAdMasterSwitch(AdPlatform.Platform_InterstitialAd);
+        if (isSuppressedLocally("interstitial")) {
+            return false;
+        }
         if (!TextUtils.isEmpty(masterSwitch) && "on".equals(masterSwitch.trim().toLowerCase(Locale.getDefault()))) {
             return true;
         }
@@ -61,6 +133,9 @@
 
     public static boolean isVideoAdEnabled() {
         String masterSwitch = AdControlConfig.getAdMasterSwitch(AdPlatform.Platform_VideoAd);
+        if (isSuppressedLocally("video")) {
+            return false;
+        }
         if (!TextUtils.isEmpty(masterSwitch) && "on".equals(masterSwitch.trim().toLowerCase(Locale.getDefault()))) {
             return true;
         }
@@ -69,6 +144,9 @@
 
     public static boolean isBannerAdEnabled() {
         String masterSwitch = AdControlConfig.getAdMasterSwitch(AdPlatform.Platform_BannerAd);
+        if (isSuppressedLocally("banner")) {
+            return false;
+        }
         if (!TextUtils.isEmpty(masterSwitch) && "on".equals(masterSwitch.trim().toLowerCase(Locale.getDefault()))) {
             return true;
         }
